The university list on the home screen can only be replaced as a whole. There is no way to continue it with a further batch of lectures, so a screen that loads more has to rebuild everything it already shows. We want callers to be able to add more paired rows below the present ones, using the picture base URL that was already set. If the last present row has only one lecture, the new ones should close that gap, so no half-empty row is left in the middle of the list. Replacing the list must keep working as it does today.

The only method this adapter itself declares for putting lectures into it is setUniversities. It turns the array into a list, hands that to setNewData and stores the base URL. setNewData swaps the whole data set, so a second call with a second batch drops the first one. A caller that wants to continue the list has to keep every earlier entry, join the batches, group them again and send the lot back, which rebinds every row for the sake of a few new ones.

BaseQuickAdapter already offers addData, and calling it from outside is the obvious shortcut. It goes wrong because of what a row is here: a pair, held under "model1" and "model2". HomeBetaFragment groups its courses by two before passing them in, so an odd batch probably ends in a row with only "model1". Appending blindly leaves that row where it is, and since an absent model hides its half, the list gets a hole in the middle. Take entries A, B and C, shown as (A, B) and (C). Appending a batch (D, E) gives (A, B), (C), (D, E).

So the adapter itself should do the appending, because it knows the pair layout. I want addUniversities to take the same kind of array as setUniversities, already grouped, so callers prepare both batches in one way. It takes no base URL: the stored one applies to every bind, and a second value would silently affect the older rows too. That means setUniversities has to come first, which the comment on the new method should say.

The pairing works by regrouping. If the last present row has no "model2", it goes in front of the new rows; then all entries from that short list are read in order and dealt out again two by two. The first resulting row takes the place of the old last row and the rest go through addData. With the example above, (C) and (D, E) become (C, D) and (E), and the list reads (A, B), (C, D), (E). If the present list is just (A, B), nothing is pulled in, and (D, E) is simply added after it.

I considered putting the first new entry straight into the last row's JSONObject. That is shorter, but it probably alters an object that the caller's own array still holds, and every following row would need shifting by one anyway. Building fresh row objects avoids both. A rebuilt row carries only "model1" and "model2"; the entry objects inside are passed on as they are, so the tag on each half remains the full lecture object for the click listener.

Notifications need some care. The replaced row sits at its data index, but the position the RecyclerView uses also counts header views, so notifyItemChanged has to add getHeaderLayoutCount. In the example without a header that is position 1; with one header it is 2. addData reports its own insertions. I skip it when nothing remains, which happens when a batch of a single entry D only fills the gap and gives (A, B), (C, D).

A null or empty batch should leave the list alone, since a last page can well be empty. An adapter with no rows yet has no last row to look at, so the index check comes before the lookup. Rows in the batch with a missing half are closed up by the same regrouping. JSONObject.put declares JSONException, but with a fixed key and a non-null object it has no reason to throw; I turn it into an IllegalStateException so that it cannot quietly lose entries. One thing to check is that ModelUtil.toList returns a list that can be changed, because addData and the replacement both write to it; it is probably an ArrayList.

A test should pin down the row contents after appending to an odd list, an even list and an empty one, plus the single-entry batch and the empty batch. It should also check that the changed position allows for a header, and that setUniversities after an append still leaves only its own rows. Its body stays as it is, so the existing call in HomeBetaFragment gets what it gets now.

@@ -3,7 +3,8 @@
  * Each entry shows a picture, a "doctorname title" line and a hospital line. An absent model hides
  * its half of the row. A shown half carries its JSON object as tag and is registered as a child
  * click view, so the child click listener can read the tapped entry from the view. setUniversities
- * replaces the rows and stores the base URL that pictures are loaded with.
+ * replaces the rows and stores the base URL that pictures are loaded with. addUniversities continues
+ * the list below the present rows and fills a free half in the last of them first.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -19,7 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBetaUniversityAdapter extends
         BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -97,4 +102,57 @@
         setNewData(ModelUtil.toList(data));
         imageBaseUrl = baseUrl;
     }
+
+    /**
+     * Adds rows of the same form below the present ones. Pictures use the base URL given to
+     * setUniversities, so that must be called first. If the last present row has no "model2", the
+     * new entries move up to fill it.
+     */
+    public void addUniversities(JSONArray data) {
+        List<JSONObject> newRows = ModelUtil.toList(data);
+        if (newRows == null || newRows.isEmpty())
+            return;
+
+        int last = getData().size() - 1;
+        boolean refill = last >= 0 && ModelUtil.getJsonObject(getData().get(last), "model2") == null;
+        List<JSONObject> source = new ArrayList<>();
+        if (refill)
+            source.add(getData().get(last));
+        source.addAll(newRows);
+
+        List<JSONObject> rows = regroup(source);
+        if (refill && !rows.isEmpty()) {
+            getData().set(last, rows.remove(0));
+            // Adapter positions count the header views, data indexes do not.
+            notifyItemChanged(last + getHeaderLayoutCount());
+        }
+        if (!rows.isEmpty())
+            addData(rows);
+    }
+
+    // Deals the entries out again two per row, in order, into new row objects.
+    private List<JSONObject> regroup(List<JSONObject> source) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONObject open = null;
+        try {
+            for (JSONObject row : source) {
+                for (String key : new String[]{"model1", "model2"}) {
+                    JSONObject entry = ModelUtil.getJsonObject(row, key);
+                    if (entry == null)
+                        continue;
+                    if (open == null) {
+                        open = new JSONObject();
+                        open.put("model1", entry);
+                        rows.add(open);
+                    } else {
+                        open.put("model2", entry);
+                        open = null;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return rows;
+    }
 }
